On the image detail screen, if the rotate button is pressed and the image can't be loaded at that moment, the picture stays as it was, but the next successful press seems to do nothing. Every successful press should visibly turn the picture from the angle currently shown.

The rotate handler flips `currentOrientation` before it knows whether there is anything to show. It then takes the angle from `getDegrees()`, decodes the file again, and calls `setImageBitmap` only when `createImage` gives a non-null bitmap. On a null bitmap it only shows the error dialog, so the picture on screen keeps its old angle while the field already claims the other one. From then on the two disagree, and the next press works from the wrong starting point.

Take a picture shown at 0 degrees with the field at `PORTRAIT`. A press whose decode fails leaves the field at `LAND_SCAPE` with the picture still at 0. The next press, with the file readable again, flips back to `PORTRAIT`, gets 0.0f and redraws the same view, so the user needs a third press to see 90 degrees. With the new lines the failed press leaves the field at `PORTRAIT`, and the next press asks for 90.0f and turns the picture. Starting from 90 degrees the mirror case holds: after a failure the retry asks for 0.0f rather than repeating 90.0f.

I want the field to mean the angle actually displayed, so I compute the target orientation in a local and assign it to the field only right after the bitmap is set. Flipping the field back on failure would also work, but it has to be repeated for both the failed decode and the missing path, and is easy to miss in a later branch. Since the angle is now needed for an orientation that is not yet current, `getDegrees` takes the orientation as a parameter. It is private, and the initial display in `onCreate` passes `currentOrientation`, which still gives the portrait angle of 0.

Two successful presses still return to 0 degrees, and a failure still shows the dialog. The handler's comment needs to say when the orientation switches. A test should make one decode fail between two good ones and check that the following press requests the angle the failed one asked for, starting from both orientations.

@@ -69,7 +69,7 @@
         }
         if (paramString != null) {
             // The first display uses the portrait angle of 0 degrees.
-            Bitmap image = createImage(paramString, getDegrees());
+            Bitmap image = createImage(paramString, getDegrees(currentOrientation));
             if (image != null) {
                 ImageView view = (ImageView) findViewById(R.id.fixed_phrase_image_view);
                 view.setImageBitmap(image);
@@ -162,9 +162,9 @@
     /**
      * Portrait maps to 0 degrees and landscape to 90 degrees clockwise.
      */
-    private float getDegrees() {
+    private float getDegrees(Orientation orientation) {
         // 縦はデフォルト、横の場合は右90度回転
-        return currentOrientation == Orientation.PORTRAIT ? 0.0f : 90.0f;
+        return orientation == Orientation.PORTRAIT ? 0.0f : 90.0f;
     }
 
     public void onCloseButtonClicked() {
@@ -174,8 +174,10 @@
     public void onChangeRotateButtonClicked() {
         // The angle is absolute and the file is decoded again each time, so pressing twice returns
         // to 0 degrees rather than 180; the event is tracked even when decoding fails.
-        currentOrientation = currentOrientation == Orientation.PORTRAIT ? Orientation.LAND_SCAPE : Orientation.PORTRAIT;
-        float degrees = getDegrees();
+        // currentOrientation switches only once the rotated image is set, so after a failure it
+        // still matches the image on screen and the next press tries the same rotation again.
+        Orientation nextOrientation = currentOrientation == Orientation.PORTRAIT ? Orientation.LAND_SCAPE : Orientation.PORTRAIT;
+        float degrees = getDegrees(nextOrientation);
         Intent intent = getIntent();
         String paramString = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (paramString != null) {
@@ -183,6 +185,7 @@
             if (image != null) {
                 ImageView view = (ImageView) findViewById(R.id.fixed_phrase_image_view);
                 view.setImageBitmap(image);
+                currentOrientation = nextOrientation;
             } else {
                 showErrorDialog();
             }
